When a check in the StaffStart search tests fails, the report often says nothing about the cause. Several checks join independent conditions in one bare assertion, so a missing query part, an unwanted query part, a screen that stays open and an unset refresh flag all look the same. A search response without content ends in a plain null pointer error. Make each of these failures say which condition broke and, for requests, which query parts were missing or unexpected. Everything checked today must still be checked just as strictly.

The request checks in these tests pass the boolean from requested straight to assertTrue without a message. In the brand, gender and height test, one call takes five query parts: brands[]=1, gender=female, min_height=140, max_height=170 and keyword=シャツ. If any one of them is wrong, the result is a bare AssertionError with a line number. The person reading it has to rerun the test with a debugger to learn which selector failed to reach the query.

Other assertions hide more, because they join different facts with &&. The check after the search button combines activity.isFinishing with state.shouldUpdateCoordinates, although a screen that stays open and a flag that is not set are separate faults. The category checks combine a part that must be sent with parts that must not be sent. A failure there does not even tell me whether something was missing or something was surplus.

The third gap is content!! on the search responses. If the content is null, the test stops with a NullPointerException that does not say what was being searched. That is really a failed expectation about the response, so I want it reported as an AssertionError that names the search. This changes the exception type in that one case, and the test still fails at the same point.

For the requests I want one helper for parts that must be present and one for parts that must be absent. The obvious shortcut is to replace the joint call with one requested call per part, but that could weaken the test. The function probably asks whether a single request carries all the parts, and separate calls would then accept parts spread over several requests. So the joint call stays as the condition that decides, and the single lookups run only after it has failed, to build the message. Writing a fixed message at each assertTrue is the other option, but it could only repeat the expected parts and not say which one is absent.

Take a condition that loses its upper height bound, so that max_height=170 is never sent while the other four parts are. Today assertTrue receives false and reports nothing else. With the helper, the failure lists all five expected parts and ends with "not found: max_height=170". For the whole-category search, suppose the query carries parent_categories[]=tops but also starts with ?categories[]. Today that is the same empty failure, whereas the second helper reports "Unexpected query parts: ?categories[]".

One edge case needs its own wording. Every part may be found when looked up alone while the joint call still returns false. An empty list of missing parts would be confusing there, so the message says that each part was found alone but not all of them together. The absent-part helper has no such case, because it looks up each part separately, exactly as the existing negated calls do. The lookups for ?categories[] and &categories[] therefore keep their meaning, and so does the comment that explains why those prefixes are used.

The helper for the response takes the nullable content and returns it as non-null, so the assertions that read found.coordinates and found.staff need no change. It is generic because the coordinates and staff searches return different content. I keep the helpers private to this class, since they only serve the checks made here. Throwing AssertionError directly gives the same kind of failure as the JUnit assertions and needs no further import.

The existing cases already pin down the behaviour that matters, so I leave their expected values alone: the same query parts, the same ids and the same staff name. When requested returns true for the full set, the new helper returns at once, so a passing test makes the same joint call as today. What remains to check is that requested can safely be called again after a failure. That is very probably so, because the category tests already call it two or three times in a row for one search.

@@ -61,6 +61,31 @@
         return activity to fragment
     }
 
+    /**
+     * Checks that the [parts] were requested together. A failure names the parts that are not
+     * found even when looked up alone.
+     */
+    private fun assertRequested(vararg parts: String) {
+        if (requested(*parts)) return
+        val missing = parts.filterNot { requested(it) }
+        val detail = if (missing.isEmpty()) {
+            "each part was found alone, but not all of them together"
+        } else {
+            "not found: ${missing.joinToString()}"
+        }
+        throw AssertionError("Expected query parts: ${parts.joinToString()}; $detail")
+    }
+
+    /** Checks that none of the [parts] was requested. A failure names those that were. */
+    private fun assertNotRequested(vararg parts: String) {
+        val unexpected = parts.filter { requested(it) }
+        assertTrue("Unexpected query parts: ${unexpected.joinToString()}", unexpected.isEmpty())
+    }
+
+    /** Returns the [content] of a response, or fails naming the [search] that came back without. */
+    private fun <T : Any> contentOf(search: String, content: T?): T =
+        content ?: throw AssertionError("The $search search returned no content")
+
     /** Picks the rows of the brand / gender selector the search screen opened, then completes. */
     private fun select(from: Activity, vararg rows: Int) {
         // The selector is the screen the search screen just started; each given row index is
@@ -95,10 +120,14 @@
         search.binding.button.performClick()
         // The search button commits the condition and closes the screen without searching; the
         // flag tells the list to refresh.
-        assertTrue(activity.isFinishing && state.shouldUpdateCoordinates)
+        assertTrue("The search button did not close the search screen", activity.isFinishing)
+        assertTrue("The search button did not set shouldUpdateCoordinates", state.shouldUpdateCoordinates)
         // The test sends the committed condition itself, and offset 0 asks for the first page.
-        val found = api.searchCoordinates(mapOf("offset" to 0), state.coordinatesCondition).blockingGet().content!!
-        assertTrue(requested("brands[]=1", "gender=female", "min_height=140", "max_height=170", "keyword=シャツ"))
+        val found = contentOf(
+            "coordinates",
+            api.searchCoordinates(mapOf("offset" to 0), state.coordinatesCondition).blockingGet().content
+        )
+        assertRequested("brands[]=1", "gender=female", "min_height=140", "max_height=170", "keyword=シャツ")
         assertEquals(listOf(1L), found.coordinates.map { it.id })
         // Committing a search adds exactly one history entry.
         assertEquals(1, state.getCoordinatesQueryHistory().size)
@@ -137,9 +166,13 @@
         // The search screen lists the picked tags, each with a leading # and separated by commas.
         assertEquals("#リネン, #春コーデ", search.binding.tagContent.text.toString())
         search.binding.button.performClick()
-        val found = api.searchCoordinates(mapOf("offset" to 0), state.coordinatesCondition).blockingGet().content!!
+        val found = contentOf(
+            "coordinates",
+            api.searchCoordinates(mapOf("offset" to 0), state.coordinatesCondition).blockingGet().content
+        )
         // A picked child category is sent as categories[] only, with no parent_categories part.
-        assertTrue(requested("categories[]=shirts", "tags[]=リネン", "tags[]=春コーデ") && !requested("parent_categories"))
+        assertRequested("categories[]=shirts", "tags[]=リネン", "tags[]=春コーデ")
+        assertNotRequested("parent_categories")
         assertEquals(listOf(1L), found.coordinates.map { it.id })
     }
 
@@ -154,7 +187,7 @@
         search.binding.button.performClick()
         // Gender row 1 writes male into the staff condition.
         assertEquals(listOf("male"), state.staffCondition.genderType!!.map { it.value })
-        val found = api.searchStaff(mapOf("offset" to 0), state.staffCondition).blockingGet().content!!
+        val found = contentOf("staff", api.searchStaff(mapOf("offset" to 0), state.staffCondition).blockingGet().content)
         assertEquals(listOf("ケンタ"), found.staff.map { it.name })
     }
 
@@ -181,6 +214,7 @@
         api.searchCoordinates(mapOf("offset" to 0), StaffStartCoordinatesQueryParam(category = tops)).blockingGet()
         // It must be sent as parent_categories[]; the check looks for categories[] right after ?
         // or & because parent_categories[] itself contains that text.
-        assertTrue(requested("parent_categories[]=tops") && !requested("?categories[]") && !requested("&categories[]"))
+        assertRequested("parent_categories[]=tops")
+        assertNotRequested("?categories[]", "&categories[]")
     }
 }
